Text encrypted with an AES key cannot be read back through CipherHelper. The cipher uses GCM, so decryption needs the IV chosen at encryption time, but writeCipher stores only the ciphertext and cipherInit has no way to accept an IV. The AES half of the class is therefore write-only. Please make an AES round trip possible, even after an app restart: keep the IV beside the encrypted file, let callers fetch it and decrypt with it, and report a failed write if it cannot be stored. RSA callers and the encrypted file's contents must stay as they are, and an RSA write should leave no old IV behind.

The AES decrypt branch in cipherInit calls cipher.init with Cipher.DECRYPT_MODE and the key, and nothing else. GCM cannot work that way: a decrypting cipher needs the same IV that was in force during encryption, and a key alone does not carry it. The signature takes a key, an algorithm name and a mode, so a caller who does know the IV has nowhere to put it.

The writing side has the matching gap. writeCipher opens the file named by fileName, wraps it in a CipherOutputStream and writes the UTF-8 bytes of the text. Only cipher output reaches that file. The IV lives in the Cipher object, available through getIV, and is gone once that object is dropped, unless the caller thinks to save it separately. After a restart there is nothing to decrypt with.

Take the text "hello" and an AES key. The write puts 21 bytes into APPSecurity: 5 of ciphertext and a 16-byte tag. Later, cipherInit with "AES" and mode 1 attempts an init without parameters, which an Android Keystore GCM key rejects because the IV is absent. The failure is probably logged further down and the cipher handed back unusable, so the caller ends up with no text.

With the new lines, the same write also stores the cipher's IV, usually 12 bytes, in APPSecurity.iv. Later the caller passes the result of readIv as the fourth argument of cipherInit, and the decrypt branch builds a GCMParameterSpec from it with a 128-bit tag. The cipher is then set up with the values the encryption used, and the 21 bytes can be turned back into "hello".

The obvious alternative is to put the IV in front of the ciphertext in the same file. I decide against it because that changes the layout of a file that installed apps already hold, and the reader would have to work out which layout it faces. A separate file leaves the encrypted one exactly as it is written today, so RSA content that already exists needs no migration or marker.

I also consider giving cipherInit a Context and letting it load the IV by itself. That would tie the building of a cipher to the file system, and a caller who keeps the IV elsewhere would gain nothing. A byte array parameter keeps the two concerns apart: readIv knows about files, cipherInit knows about ciphers, and joining them takes one expression at the call site.

The three-argument cipherInit must remain, since KeyStoreManager calls it with "RSA" for both modes. It now delegates with a null IV. In the AES decrypt branch a null IV leads to the same init call as today, so nobody using the old form sees a different result. The IV is used only in that branch; when encrypting, the cipher still picks its own, and the Javadoc says the argument is ignored there.

The order inside writeCipher matters. I save the IV right after the CipherOutputStream is created and before any text goes through it. At that point the cipher is already initialised, so getIV has its value, and I do not depend on what a provider keeps after the cipher has finished. The call sits inside the existing try block, so an IOException from storing the IV skips the line that sets saved, and the method answers false.

That failure mode is the right one. A true result for ciphertext whose IV never reached the disk would promise something that cannot be kept. The encrypted file has already been opened for writing by then, so its earlier content is lost, but that is equally so today for any failure after the FileOutputStream is constructed. I do not try to make the pair of files atomic, which would be a different and larger piece of work.

RSA needs its own thought, because KeyStoreManager passes its RSA cipher to writeCipher. Such a cipher has no IV and getIV returns null. In that case writeIv deletes any IV file left from an earlier AES write, so readIv cannot return a value that belongs to replaced text. If no such file exists, delete simply returns false and nothing happens, so an RSA-only app never gets a second file.

A null cipher is possible too, if building it failed earlier. Today that already goes wrong inside the try block, when the stream tries to use the cipher. The new getIV call makes it fail one statement sooner, in the same block, so the outcome for the caller is still false. The file has been opened in both cases, so there is no difference on disk either.

readIv returns null when the file is missing, empty or cannot be read in full, and logs an exception in the manner of the other methods. Returning null suits the new parameter, because it then behaves like the old call rather than introducing another failure path. Text written with AES before this change has no saved IV, and nothing can recover it, so for such a file the caller still gets null here.

Both IV helpers derive their path from fileName through one small method, so an app that points the public field at another name gets a matching IV file beside the new one. The suffix does reserve a name: someone who sets fileName to one value and later to that value plus ".iv" would collide. That seems unlikely enough that a sentence in the header and a comment on the constant are sufficient.

A test on a device should write a short text with an AES cipher, build a fresh decrypting cipher from readIv, and expect the same text back. A second should follow an AES write with an RSA write and expect readIv to return null while the RSA text still reads correctly. A third should make the IV path unwritable, for instance by placing a directory there, and expect writeCipher to return false. Since the key may demand user authentication, the test probably wants its own AES key.

@@ -4,7 +4,9 @@
  * generateKey creates an AES key under a fixed alias. cipherInit turns a key into a ready Cipher,
  * and writeCipher and readCipher push text through that Cipher into or out of the file. All reads
  * and writes use the path built from the static fileName, so a later write replaces earlier
- * content. Failures are mostly logged and become null or false instead of being thrown.
+ * content. If the cipher has an IV, as AES/GCM does, writeCipher keeps it in a second file next to
+ * the first (fileName plus ".iv"), and readIv returns it so that cipherInit can decrypt the text.
+ * Failures are mostly logged and become null or false instead of being thrown.
  */
 package app.crypto;
 
@@ -34,6 +36,7 @@
 import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
 
@@ -47,9 +50,27 @@
      */
     public static String fileName = "APPSecurity";
 
-    // mode 0 initialises for encryption, mode 1 for decryption
+    // Appended to fileName to name the file that holds the IV of the last written text.
+    private static final String IV_SUFFIX = ".iv";
+
+    // Length in bits of the GCM authentication tag that decryption expects.
+    private static final int GCM_TAG_BITS = 128;
+
+    // mode 0 initialises for encryption, mode 1 for decryption. No IV is passed on, so decrypting
+    // AES text needs the variant below.
     @TargetApi(Build.VERSION_CODES.M)
     public static Cipher cipherInit(Key key, String algorithm, int mode) throws KeyPermanentlyInvalidatedException
+    {
+        return cipherInit(key, algorithm, mode, null);
+    }
+
+    /**
+     * Same as the variant without an IV, but AES decryption (mode 1) uses the given iv, normally
+     * the result of readIv. The iv is ignored for encryption, where the cipher chooses its own,
+     * and for RSA. It may be null.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static Cipher cipherInit(Key key, String algorithm, int mode, byte[] iv) throws KeyPermanentlyInvalidatedException
     {
         Cipher                  cipher = null;
         // The OAEP parameters use SHA-256 as the main digest and SHA-1 for MGF1, and they are
@@ -73,7 +94,15 @@
                 }
                 else if(mode == 1)
                 {
-                    cipher.init(Cipher.DECRYPT_MODE, key);
+                    // GCM can only decrypt with the IV that was used for encryption.
+                    if(iv != null)
+                    {
+                        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(GCM_TAG_BITS, iv));
+                    }
+                    else
+                    {
+                        cipher.init(Cipher.DECRYPT_MODE, key);
+                    }
                 }
             }
             else if(algorithm.equalsIgnoreCase("RSA"))
@@ -229,7 +258,78 @@
     }
 
     /**
-     * Encrypts text as UTF-8 into the shared file, replacing its content. Returns true only when
+     * Returns the IV that the latest writeCipher call stored, for use with cipherInit. Returns
+     * null when there is none, as after an RSA write, or when it cannot be read completely.
+     */
+    public static byte[] readIv(Context context) throws IOException
+    {
+        File            ivFile      = getIvFile(context);
+        FileInputStream inputStream = null;
+        byte[]          iv          = null;
+
+        if(!ivFile.exists())
+        {
+            return null;
+        }
+
+        try
+        {
+            byte[] bytes = new byte[(int)ivFile.length()];
+
+            inputStream = new FileInputStream(ivFile);
+
+            if(bytes.length > 0 && inputStream.read(bytes) == bytes.length)
+            {
+                iv = bytes;
+            }
+        }
+        catch(Exception ex)
+        {
+            Log.i("Crypto", "Unable to read IV:" + Log.getStackTraceString(ex));
+        }
+        finally
+        {
+            if(inputStream != null)
+            {
+                inputStream.close();
+            }
+        }
+
+        return iv;
+    }
+
+    // Stores iv next to the encrypted file. A null iv removes the stored one, because it would
+    // belong to text that is being replaced.
+    private static void writeIv(byte[] iv, Context context) throws IOException
+    {
+        File ivFile = getIvFile(context);
+
+        if(iv == null)
+        {
+            ivFile.delete();
+            return;
+        }
+
+        FileOutputStream outputStream = new FileOutputStream(ivFile);
+
+        try
+        {
+            outputStream.write(iv);
+        }
+        finally
+        {
+            outputStream.close();
+        }
+    }
+
+    private static File getIvFile(Context context)
+    {
+        return new File(context.getFilesDir(), fileName + IV_SUFFIX);
+    }
+
+    /**
+     * Encrypts text as UTF-8 into the shared file, replacing its content. The IV of the cipher, if
+     * it has one, is stored next to that file for readIv. Returns true only when storing the IV,
      * the write and both closes succeed. Other exceptions are logged and give false, but an
      * IOException from the close in finally is thrown to the caller.
      */
@@ -243,6 +343,9 @@
         {
             outputStream       = new FileOutputStream(context.getFilesDir().getAbsolutePath() + File.separator + fileName);
             cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+
+            // Stored before the text, so that a failure here also makes the whole write fail.
+            writeIv(cipher.getIV(), context);
 
             cipherOutputStream.write(text.getBytes("UTF-8"));
             // Closing the CipherOutputStream finishes the cipher and writes its final output. With
